The place tests mostly walk the happy path of each screen and leave the edges they imply unchecked. The form's toast promises a street of 1 to 25 characters, but no test sends 25 or 26. Only a too-short phone number is tried. The default mark is never checked for an address added through the form when one already exists. Nothing shows that an emptied search history stays empty, that clearing the city filter restores the list, or that a failed locate keeps the last located city. These edges should be covered too.

The address form test walks the refusals in order: name, phone, area, street. The street step only ever sees an empty field and then "科技园路8号", which is six characters. The toast text "请填写1到25个字的详细地址" names an upper bound of 25, but no test touches it. An off-by-one in the street check would pass every test in this class, whether it refuses the 25th character or accepts the 26th. The phone step has the same gap. The seven-digit "1330013" is refused, but nothing tries a number that is too long.

The second address test says that only the first address added carries the default mark. That is shown only for addresses added through ApiRequest.updateAddress. The first test shows a form address becoming default when the book is empty, but nothing shows what the form does when a default already exists. Both add paths can set the mark, so it is worth pinning that the form leaves the mark with the first address.

To write these cases without copying long blocks, I pull two sequences out of the existing tests. The first is the area picker walk: open p_c_c_button, check the popup heading 所在地区, pick 广东省, wait for 北京市 to vanish, pick 深圳市 and 南山区, then await "广东省 深圳市 南山区" on the form. It moves into a helper that takes the form. Its comments move with it, and the first test calls it in place, so every assertion it made still runs. The second is the API loop that adds Daxing addresses for 赵六. It becomes a helper taking the phone and the streets in order. It still awaits each result, so the order, and with it the default on the first street, is kept. I also add a small helper that opens the form from the book's new_address button, and one that builds a street of a given length. That helper fills a char array with '路' via Arrays.fill, because String.repeat is not on the Java level these lambdas suggest.

I prefer a character-count helper over literal 25- and 26-character strings. A reader cannot count Chinese characters in a literal at a glance, and street(25) against street(26) says the boundary outright. Using one repeated character also keeps the book's expected text simple: "广东省深圳市南山区\n" followed by the same string.

The street boundary test signs in with its own number, fills name and phone, picks the area, and then types street(26). Today nothing sends that value. Under the new case it must bring the street toast while the form stays open, which I check with assertFalse on isFinishing. Then street(25) is typed, the form must finish, and the reopened book must show "广东省深圳市南山区\n" plus the 25 characters. If the input field ever gains a length filter that silently cuts the text to 25, the first save would succeed and the toast await would fail. I want that difference exposed, not hidden.

The phone case types "133001330050", twelve digits. The refusal order puts the phone right after the name, so with a name set the toast must be "手机号不正确". After typing the eleven-digit "13300133005" and saving again, the expected toast is "请选择省市区". Because the refusals come in a fixed order, that second toast proves the phone was accepted, without needing to finish the form.

The default-mark case adds "兴华大街1号" through the API helper, then adds "科技园路9号" in Nanshan through the form. In the reopened book, once "广东省深圳市南山区\n科技园路9号" is shown, it asserts two adapter items. It also asserts that the Daxing row's image_address_colon is selected and the Nanshan row's is not. I wait for the form-added row before reading marks, so the list has loaded.

For search, the test ends right after bt_empty_record hides the history panel that the old screen holds. That only proves the view hid. Whether the record itself was emptied is open, since a new SearchActivity may still read stored history. I extend the test from the perfume results screen, which is still built. Its bt_search_bar opens a new search screen, and I assert its layout_history is not shown. I then search "坚果" there and open yet another search screen from those results. After advancing the clock, as the test already does before reading history, its panel must be shown and its recycler_view must hold exactly ["坚果"]. Today the list seen last is ["礼盒", "坚果礼盒", "烘焙", "手机", "耳机"]. After emptying, the record must restart from the one new word.

For the city screen, the filter is only ever narrowed, first by "北京" and then by "shenzhen". The box is never cleared, so nothing shows the full list coming back. I add a case on the same short h400dp screen as the existing city test, since that height is what keeps 南山区 off screen at the start. Pinyin "beijing" must keep 大兴区 and drop 南山区, as the Chinese name does. Setting the box to "" and advancing must bring back 东城区, probably at the top of the list, with 南山区 absent again. Touching 'S' on letter_list_view must then bring 南山区 into view, which shows the letter bar works on the restored list. No city is picked, so the screen must not be finishing.

For locating, the current test fails first and then succeeds, and clears the property in finally. The other order is untested: a success followed by a failure. A failed locate could blank the city or overwrite the stored point. The new case sets the property, locates, and awaits 南山区, then clears the property in finally, as the existing test does. Then it locates again and expects "请打开定位", with tx_current_city still "南山区" and AppPrefs.getLocationCityLngLat() still "113.93,22.53". The current-city read now appears in two tests, so I move it into a helper, and the existing await uses it with the same comparison.

One trap here is the repeated toast. awaitToast probably looks at the latest toast Robolectric recorded, so an earlier toast with the same text could satisfy it trivially. In this case the failure comes after a success, so there may be no earlier toast, but I reset ShadowToast before the second click anyway. That way only the toast from this failure can meet the await. ShadowToast comes from Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowToast.

Each new address test signs in with its own number: 13300133003, 13300133004 and 13300133005. That keeps their books apart from the existing tests' 13300133001 and 13300133002, even if the stub server keeps state per phone. No existing assertion is dropped or loosened. The two refactored blocks keep every check they made, in the same order, and only move into helpers.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -85,28 +86,28 @@
         return AppRule.next(AddressManageActivity.class);
     }
 
-    @Test
-    public void addressIsAddedThroughTheFormAfterItsRefusals() {
-        AppRule.signIn(server, "13300133001");
-        AddressManageActivity empty = addressBook();
-        awaitText(empty, "还没有收货地址");
-        click(empty.findViewById(R.id.new_address));
-        NewAddressActivity form = AppRule.next(NewAddressActivity.class);
-        // The form refuses in a fixed order: name, phone, area, street. Each save shows the toast
-        // for the first field still wrong, so every step below fills exactly one more field.
-        click(form.findViewById(R.id.save_address));
-        awaitToast("请填写收货人姓名");
-        click(form.findViewById(R.id.name_button));
-        type(form.findViewById(R.id.name_input), "王五");
-        click(form.findViewById(R.id.phone_button));
-        // Seven digits, so the phone check rejects it even though a name is now set.
-        type(form.findViewById(R.id.phone_input), "1330013");
-        click(form.findViewById(R.id.save_address));
-        awaitToast("手机号不正确");
-        type(form.findViewById(R.id.phone_input), "13300133001");
-        click(form.findViewById(R.id.save_address));
-        awaitToast("请选择省市区");
-
+    /** Opens the book and taps its new_address button, returning the empty form. */
+    private static NewAddressActivity newAddressForm() {
+        AddressManageActivity book = addressBook();
+        click(book.findViewById(R.id.new_address));
+        return AppRule.next(NewAddressActivity.class);
+    }
+
+    /**
+     * Adds the streets through the API, in the order given, as 赵六 with the given phone. The county
+     * code 110115 is shown by the book as 北京市北京市大兴区. Awaiting each result keeps the streets in
+     * order, so the first of them is the one that carries the default mark.
+     */
+    private static void addAtDaxing(String phone, String... streets) {
+        for (String street : streets) {
+            ApiTest.Result<Object> added = new ApiTest.Result<>();
+            ApiRequest.updateAddress(ApiTest.params("street", street, "county", "110115", "name", "赵六", "phone", phone), added);
+            added.await();
+        }
+    }
+
+    /** Picks 广东省, 深圳市 and 南山区 in the form's area picker and waits for the form to show them. */
+    private static void pickNanshan(NewAddressActivity form) {
         click(form.findViewById(R.id.p_c_c_button));
         // The area picker opens in a popup headed 所在地区 and walks through province, then city, then
         // district in the same list.
@@ -119,9 +120,41 @@
         AppRule.await(() -> AppRule.withText(areas, "北京市") == null);
         click(AppRule.row(areas, "深圳市"));
         click(AppRule.row(areas, "南山区"));
-        // The form joins the three levels with spaces, while the book below shows them joined
-        // without spaces and puts the street on a second line.
+        // The form joins the three levels with spaces, while the book shows them joined without
+        // spaces and puts the street on a second line.
         awaitText(form, "广东省 深圳市 南山区");
+    }
+
+    /** A street of exactly the given number of characters, all of them 路. */
+    private static String street(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '路');
+        return new String(chars);
+    }
+
+    @Test
+    public void addressIsAddedThroughTheFormAfterItsRefusals() {
+        AppRule.signIn(server, "13300133001");
+        AddressManageActivity empty = addressBook();
+        awaitText(empty, "还没有收货地址");
+        click(empty.findViewById(R.id.new_address));
+        NewAddressActivity form = AppRule.next(NewAddressActivity.class);
+        // The form refuses in a fixed order: name, phone, area, street. Each save shows the toast
+        // for the first field still wrong, so every step below fills exactly one more field.
+        click(form.findViewById(R.id.save_address));
+        awaitToast("请填写收货人姓名");
+        click(form.findViewById(R.id.name_button));
+        type(form.findViewById(R.id.name_input), "王五");
+        click(form.findViewById(R.id.phone_button));
+        // Seven digits, so the phone check rejects it even though a name is now set.
+        type(form.findViewById(R.id.phone_input), "1330013");
+        click(form.findViewById(R.id.save_address));
+        awaitToast("手机号不正确");
+        type(form.findViewById(R.id.phone_input), "13300133001");
+        click(form.findViewById(R.id.save_address));
+        awaitToast("请选择省市区");
+
+        pickNanshan(form);
         click(form.findViewById(R.id.save_address));
         awaitToast("请填写1到25个字的详细地址");
         click(form.findViewById(R.id.address_button));
@@ -136,15 +169,77 @@
     }
 
     @Test
+    public void streetIsRefusedPastTwentyFiveCharactersAndTakenAtTwentyFive() {
+        AppRule.signIn(server, "13300133003");
+        NewAddressActivity form = newAddressForm();
+        click(form.findViewById(R.id.name_button));
+        type(form.findViewById(R.id.name_input), "王五");
+        click(form.findViewById(R.id.phone_button));
+        type(form.findViewById(R.id.phone_input), "13300133003");
+        pickNanshan(form);
+        // One character over the limit named in the toast is refused like an empty street, and the
+        // form stays open.
+        click(form.findViewById(R.id.address_button));
+        type(form.findViewById(R.id.address_input), street(26));
+        click(form.findViewById(R.id.save_address));
+        awaitToast("请填写1到25个字的详细地址");
+        assertFalse(form.isFinishing());
+        // Exactly 25 characters is the top of the range and saves.
+        type(form.findViewById(R.id.address_input), street(25));
+        click(form.findViewById(R.id.save_address));
+        AppRule.await(form::isFinishing);
+
+        AddressManageActivity book = addressBook();
+        awaitText(book, "广东省深圳市南山区\n" + street(25));
+    }
+
+    @Test
+    public void phoneLongerThanElevenDigitsIsRefused() {
+        AppRule.signIn(server, "13300133005");
+        NewAddressActivity form = newAddressForm();
+        click(form.findViewById(R.id.name_button));
+        type(form.findViewById(R.id.name_input), "王五");
+        click(form.findViewById(R.id.phone_button));
+        // Twelve digits fail the phone check just as seven do.
+        type(form.findViewById(R.id.phone_input), "133001330050");
+        click(form.findViewById(R.id.save_address));
+        awaitToast("手机号不正确");
+        assertFalse(form.isFinishing());
+        // With eleven digits the phone passes, so the next refusal in the fixed order is the area.
+        type(form.findViewById(R.id.phone_input), "13300133005");
+        click(form.findViewById(R.id.save_address));
+        awaitToast("请选择省市区");
+    }
+
+    @Test
+    public void addressAddedThroughTheFormLeavesTheDefaultWithTheFirst() {
+        AppRule.signIn(server, "13300133004");
+        addAtDaxing("13300133004", "兴华大街1号");
+        NewAddressActivity form = newAddressForm();
+        click(form.findViewById(R.id.name_button));
+        type(form.findViewById(R.id.name_input), "王五");
+        click(form.findViewById(R.id.phone_button));
+        type(form.findViewById(R.id.phone_input), "13300133004");
+        pickNanshan(form);
+        click(form.findViewById(R.id.address_button));
+        type(form.findViewById(R.id.address_input), "科技园路9号");
+        click(form.findViewById(R.id.save_address));
+        AppRule.await(form::isFinishing);
+
+        AddressManageActivity book = addressBook();
+        RecyclerView list = (RecyclerView) book.findViewById(R.id.recyclerview);
+        awaitText(book, "广东省深圳市南山区\n科技园路9号");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The form adds a second address without taking the default mark from the first.
+        assertTrue(AppRule.row(list, "北京市北京市大兴区\n兴华大街1号").findViewById(R.id.image_address_colon).isSelected());
+        assertFalse(AppRule.row(list, "广东省深圳市南山区\n科技园路9号").findViewById(R.id.image_address_colon).isSelected());
+    }
+
+    @Test
     public void addressIsEditedMadeDefaultAndDeletedFromItsRow() {
         AppRule.signIn(server, "13300133002");
-        for (String street : new String[]{"兴华大街1号", "兴华大街2号"}) {
-            ApiTest.Result<Object> added = new ApiTest.Result<>();
-            // Addresses are added through the API with county code 110115, which the book shows as
-            // 北京市北京市大兴区. Awaiting each result keeps 1号 ahead of 2号.
-            ApiRequest.updateAddress(ApiTest.params("street", street, "county", "110115", "name", "赵六", "phone", "13300133002"), added);
-            added.await();
-        }
+        // Both rows show as 北京市北京市大兴区, with 1号 added ahead of 2号.
+        addAtDaxing("13300133002", "兴华大街1号", "兴华大街2号");
         AddressManageActivity book = addressBook();
         RecyclerView list = (RecyclerView) book.findViewById(R.id.recyclerview);
         View second = AppRule.row(list, "北京市北京市大兴区\n兴华大街2号");
@@ -234,6 +329,20 @@
         // Emptying the record hides the history panel held from earlier.
         click(again.findViewById(R.id.bt_empty_record));
         assertFalse(history.isShown());
+        // The record itself is emptied: a search screen opened afterwards shows no history panel.
+        click(perfume.findViewById(R.id.bt_search_bar));
+        SearchActivity cleared = AppRule.next(SearchActivity.class);
+        assertFalse(cleared.findViewById(R.id.layout_history).isShown());
+        // The next search starts a new record holding that word alone.
+        EditText fresh = (EditText) cleared.findViewById(R.id.edit_search);
+        fresh.setText("坚果");
+        fresh.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchResultActivity nuts = AppRule.next(SearchResultActivity.class);
+        click(nuts.findViewById(R.id.bt_search_bar));
+        SearchActivity last = AppRule.next(SearchActivity.class);
+        AppRule.advance(100);
+        assertTrue(last.findViewById(R.id.layout_history).isShown());
+        assertEquals(Arrays.asList("坚果"), AppRule.texts(last.findViewById(R.id.recycler_view)));
     }
 
     /** Touches the letter bar at the letter. */
@@ -280,6 +389,39 @@
         assertTrue(cities.isFinishing());
         assertEquals("440305", AppPrefs.getGeoId());
         awaitText(main, "南山区");
+    }
+
+    /**
+     * On the same short screen as above, so 南山区 is off screen whenever the list shows its start.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp-xhdpi")
+    public void cityFilterByPinyinNarrowsTheListAndClearingItRestoresTheStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        click(main.findViewById(R.id.bt_search_city));
+        SearchCityActivity cities = AppRule.next(SearchCityActivity.class);
+        awaitText(cities, "东城区");
+        EditText box = (EditText) cities.findViewById(R.id.edit_search);
+        // Pinyin for Beijing keeps its districts and drops Shenzhen's, as the Chinese name does.
+        box.setText("beijing");
+        AppRule.advance(100);
+        assertTrue(AppRule.texts(cities).contains("大兴区"));
+        assertFalse(AppRule.texts(cities).contains("南山区"));
+        // Emptying the box brings back the whole list from its start.
+        box.setText("");
+        AppRule.advance(100);
+        awaitText(cities, "东城区");
+        assertFalse(AppRule.texts(cities).contains("南山区"));
+        // The letter bar still moves the restored list.
+        touchLetter(cities.findViewById(R.id.letter_list_view), 'S');
+        awaitText(cities, "南山区");
+        // Nothing has been picked, so the screen stays open.
+        assertFalse(cities.isFinishing());
+    }
+
+    /** The text of the city screen's current-city line. */
+    private static String currentCity(SearchCityActivity cities) {
+        return ((TextView) cities.findViewById(R.id.tx_current_city)).getText().toString();
     }
 
     @Test
@@ -296,7 +438,7 @@
         System.setProperty("fastaward.location", "113.93,22.53,440305,广东省,深圳市,南山区");
         try {
             click(cities.findViewById(R.id.bt_positioning));
-            AppRule.await(() -> "南山区".equals(((TextView) cities.findViewById(R.id.tx_current_city)).getText().toString()));
+            AppRule.await(() -> "南山区".equals(currentCity(cities)));
             // Only longitude and latitude are stored, joined by a comma.
             assertEquals("113.93,22.53", AppPrefs.getLocationCityLngLat());
         } finally {
@@ -304,6 +446,27 @@
             // set for later tests in the same JVM.
             System.clearProperty("fastaward.location");
         }
+    }
+
+    @Test
+    public void locatedCityAndPointStayWhenALaterLocateFails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class);
+        SearchCityActivity cities = Robolectric.buildActivity(SearchCityActivity.class, intent).setup().visible().get();
+        System.setProperty("fastaward.location", "113.93,22.53,440305,广东省,深圳市,南山区");
+        try {
+            click(cities.findViewById(R.id.bt_positioning));
+            AppRule.await(() -> "南山区".equals(currentCity(cities)));
+        } finally {
+            System.clearProperty("fastaward.location");
+        }
+        // Without the property the next locate fails. Toasts are reset first so that only this
+        // failure's toast can satisfy the await.
+        ShadowToast.reset();
+        click(cities.findViewById(R.id.bt_positioning));
+        awaitToast("请打开定位");
+        // The failure keeps the city and the point from the earlier locate.
+        assertEquals("南山区", currentCity(cities));
+        assertEquals("113.93,22.53", AppPrefs.getLocationCityLngLat());
     }
 
     @Test
